On the history details screen, the earnings-based resubmit flag can turn true because of a stored-value redemption or an earning that matches none of the offer's own templates or discounts. The details leave such entries out, so they should not influence the flag, because resubmit analytics rely on it.

While building the details, the redemption loop calls `HistoryUtils.isCanResubmitPossible` for every redemption until the flag is true, and only afterwards tests whether `svTemplateIDSet` contains its `svTemplateId`. The earnings loop has the same order: the state is checked first, and the matching discount is looked up in `discountIDMap` afterwards. An entry that the build then discards can therefore already have set `isResubmitPossibleBasedOnEarnings`. Because the check stops once the flag is true, nothing later in the build corrects it.

Suppose the offer has one template with id 1 and one redemption with `svTemplateId` 9, whose state passes `isCanResubmitPossible`. Today the flag becomes true, although that redemption is never added to `svRedemptions`. With the check placed behind the template match, the flag stays false unless some other entry sets it. An earning with `discountId` 7 on an offer whose only discount has id 5 behaves the same way: true now, false afterwards. If those ids match, both versions give the same flag.

For redemptions I nest the check inside the existing `contains` branch, so a single condition decides both membership and eligibility. For earnings I look up the discount first and require it to be non-null. I could instead derive the flag from the finished lists, but that would also change what happens to GAS earnings whose discount fails the `discountPerGallon` check. Those earnings do belong to the offer, so I keep them feeding the flag and limit this fix to entries that match nothing. The comments that describe the old rule have to change along with the code.

The fragment passes the published data to `trackDetailsAnalytics`, so the reported resubmit values can change for offers with stray entries, and that is the intent. A test should pin down an unmatched redemption and an unmatched earning that each leave the flag false, and matched ones that still turn it true. It should also cover an unmatched entry followed by a matching eligible one, which must give true, and a GAS earning with a matching discount of 0.0 per gallon, which must still count.

@@ -108,7 +108,8 @@
     /**
      * Reset to false at the start of each build. It turns true at the first redemption, earning or
      * bonus earning whose state passes HistoryUtils.isCanResubmitPossible. Once true, no further
-     * states are checked.
+     * states are checked. Redemptions that match none of the offer's templates and earnings that
+     * match none of its discounts are not checked.
      */
     private var isResubmitPossibleBasedOnEarnings: Boolean = false
 
@@ -192,14 +193,12 @@
             for (svTemplate in svTemplates) {
                 svTemplateIDSet.add(svTemplate.id)
             }
-            // The resubmit check runs for every redemption, including those dropped below because
-            // their svTemplateId matches none of the offer's templates.
             for (svRedemption in offer.state?.svRedemptions ?: emptyList()) {
-                if (!isResubmitPossibleBasedOnEarnings) {
-                    isResubmitPossibleBasedOnEarnings = HistoryUtils.isCanResubmitPossible(offer.siteUuid, svRedemption.componentState_state)
-                }
-
                 if (svTemplateIDSet.contains(svRedemption.svTemplateId)) {
+                    if (!isResubmitPossibleBasedOnEarnings) {
+                        isResubmitPossibleBasedOnEarnings = HistoryUtils.isCanResubmitPossible(offer.siteUuid, svRedemption.componentState_state)
+                    }
+
                     val detailStatusCodeLocals = Utils.getDetailStatusCodeLocals(svRedemption.componentState_detailStatusCodes)
                     svRedemptions.add(Pair(svRedemption, detailStatusCodeLocals))
                 }
@@ -217,16 +216,16 @@
                 discountIDMap[discount.id] = discount
             }
 
-            // An earning whose discountId matches no discount is skipped entirely, though it still
-            // feeds the resubmit check. For GAS offers, an earning is kept only if its discount
+            // An earning whose discountId matches no discount is skipped entirely, also by the
+            // resubmit check. For GAS offers, an earning is kept only if its discount
             // passes the discountPerGallon check against 0.0. Kept earnings are detached copies
             // with the credit-earned field set to -1.0.
             for (earning in offer.state?.earnings ?: emptyList()) {
-                if (!isResubmitPossibleBasedOnEarnings) {
+                val discount = discountIDMap[earning.discountId]
+                if (discount != null && !isResubmitPossibleBasedOnEarnings) {
                     isResubmitPossibleBasedOnEarnings = HistoryUtils.isCanResubmitPossible(offer.siteUuid, earning.componentState_state)
                 }
 
-                val discount = discountIDMap[earning.discountId]
                 val detailStatusCodeLocals = Utils.getDetailStatusCodeLocals(earning.componentState_detailStatusCodes)
                 discount?.also {
                     when (offerCategory) {
